Commands reach the executor as control names that arrive from outside, and today the only way to handle a control name is to give the Java method exactly that name. Control names that are not valid Java identifiers, or that clash with method naming conventions, cannot be handled at all, and two commands can never share a method name with different parameters. Command methods should be able to declare the control name they answer to, with the method name used when none is given, so that existing command methods keep working unchanged.

The constructor walks the public methods of the target object, keeps those carrying the QimoCommand marker, and stores each in mExtraMethods under m.getName(). invoke then looks the incoming name up in that map and calls the method reflectively. The marker has no elements, so the dispatch key is always the Java method name. The listener that owns the executor passes info.control straight through as the method name, so whatever string shows up in a control message has to be spelled exactly like a Java method.

That coupling is the gap. A control name with a hyphen, a dot or a leading digit can never match a method. A control name that reads badly as a method name forces an awkward method name on the listener. And because the duplicate check in the constructor keys on the method name, two annotated overloads of one method abort construction with a RuntimeException, even when they are really meant to be two different commands.

I want the marker to carry an optional command name. Giving QimoCommand a String value() with a default of the empty string keeps every bare @QimoCommand valid source and lets a method write @QimoCommand("seek") instead. The marker already has runtime retention, which the constructor needs to read the value back through getAnnotation. An empty value means "use the method name", so every existing command method resolves to the same key it resolves to today and the caller's invoke(info.control, info.value) behaves identically for them.

I considered a separate lookup table on the executor, mapping control names to method names and filled by the caller, but that spreads the definition of a command over two places and needs a new constructor or setter that the listener would have to call. Keeping the name on the method itself keeps the command and its wire name together, and the constructor already scans the annotations, so the name comes along for free.

The resolution goes into a small private static helper that reads the marker's value and falls back to m.getName() when it is empty. The loop then uses that command name both for the uniqueness check and as the map key. The map field and the comments about naming need updating so they speak of command names rather than method names, since the header comment currently says methods are collected by name.

The duplicate rule stays, but applies to command names. Two methods that resolve to the same command name still abort construction with the same RuntimeException and the same message text when the command name equals the method name. When an explicit name collides, I append the method name in parentheses, because otherwise the message would name a string that appears nowhere as a method and would be hard to trace. An overloaded pair where one overload declares its own command name no longer collides and is now accepted, which is the intended relaxation.

Edge cases: an explicit name equal to another method's own name collides exactly as two identically named methods would, which is right because invoke could not tell them apart. An explicit name identical to the method's own name is harmless and gives the same key as the default. I do not trim or otherwise normalise the value; the name is matched exactly as written, just as method names are matched exactly today, so a stray space in the annotation would be a visible mismatch rather than silent rewriting. invoke itself needs no change: it still throws InvocationException with "<name> not found" for an unknown name and still casts the result.

For examples: take a target with @QimoCommand("seek") on public QimoExecutionResult seekTo(String). Today that annotation does not compile, and with a bare marker the call invoke("seek", "30") throws InvocationException with the message "seek not found". With the new lines invoke("seek", "30") calls seekTo("30"), while invoke("seekTo", "30") now throws "seekTo not found", since the method is registered only under its declared name. A method public QimoExecutionResult pause(String) with a bare @QimoCommand is registered under "pause" both before and after. If both pause and another method annotated @QimoCommand("pause") are present, construction fails with "find more than one command methods with the same name: pause (method X)" where X is the explicitly named method if it is met second, or with just "...: pause" if the bare pause is met second, since the order of getMethods is unspecified.

A test should pin down that a bare marker still dispatches by method name, that an explicit name dispatches by that name and no longer by the method name, that a collision between an explicit name and another method's name throws RuntimeException from the constructor, and that an overload carrying its own explicit name is accepted and reachable under that name.

@@ -1,7 +1,9 @@
 /*
  * Works like a reflective command dispatcher: public methods of the target that carry the
- * QimoCommand marker are collected by name once in the constructor. invoke then calls the named
- * method on that target with the given arguments and returns its result as a QimoExecutionResult.
+ * QimoCommand marker are collected by command name once in the constructor. The command name is
+ * the value given in the marker, or the method name when the marker gives none. invoke then calls
+ * the method registered under that command name on the target with the given arguments and returns
+ * its result as a QimoExecutionResult.
  */
 package com.landerel.gala.util;
 
@@ -23,6 +25,12 @@
     @Target({ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface QimoCommand {
+        /**
+         * The command name the method is dispatched under. When left empty, the method name is
+         * used, so a bare marker keeps dispatching by method name. Set it for command names that
+         * are not valid Java identifiers or that should differ from the method name.
+         */
+        String value() default "";
     }
 
     public class InvocationException extends Exception {
@@ -38,6 +46,7 @@
     }
 
     private Object mTargetObject;
+    // Keyed by command name, which is not necessarily the method name.
     private HashMap<String, Method> mExtraMethods;
 
     public QimoCommandExecutor(Object targetObject) {
@@ -50,16 +59,33 @@
 
             for (Method m : allMethods) {
                 if (m.isAnnotationPresent(QimoCommand.class)) {
-                    // Names must be unique among annotated methods, so an overloaded pair aborts
-                    // construction with a RuntimeException.
-                    if (mExtraMethods.containsKey(m.getName())) {
-                        throw new RuntimeException("find more than one command methods with the same name: " + m.getName());
+                    String commandName = commandNameOf(m);
+
+                    // Command names must be unique among annotated methods, so an overloaded pair
+                    // without explicit names, or an explicit name that repeats another command's
+                    // name, aborts construction with a RuntimeException.
+                    if (mExtraMethods.containsKey(commandName)) {
+                        String detail = commandName.equals(m.getName()) ? commandName
+                                : commandName + " (method " + m.getName() + ")";
+                        throw new RuntimeException("find more than one command methods with the same name: " + detail);
                     }
 
-                    mExtraMethods.put(m.getName(), m);
+                    mExtraMethods.put(commandName, m);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name a command method is dispatched under: the value given in its QimoCommand
+     * marker, or the method name when the marker gives none.
+     */
+    private static String commandNameOf(Method m) {
+        String name = m.getAnnotation(QimoCommand.class).value();
+        if (name.isEmpty()) {
+            return m.getName();
+        }
+        return name;
     }
 
     public QimoExecutionResult invoke(String methodName, Object... parameters) throws InvocationException, IllegalArgumentException, InvocationTargetException {
